The evidence screen lets the same picture be added more than once, and then each copy fills its own thumbnail slot. Deleting one of those thumbnails currently removes every copy of that file at once. For example, with the same photo in the first two slots, deleting the second one also empties the first, and the remaining image shifts left. The delete prompt appears on one specific thumbnail, so confirming it should remove only the image in that slot. Any other slots, including duplicates, should stay as they are.

Today each thumbnail click in onClick checks that the slot is filled and then calls showDeleteDialog with the path stored at that index. The dialog takes no other input. When the user confirms, it works only from that string. If the list holds a single entry, it clears the list. Otherwise it walks the list with an iterator and removes every entry equal to the path, calling refreshImgShow after each removal. The comment above that loop says so openly: if the same file was added twice, both copies are dropped.

That clashes with how the list fills up. onActivityResult appends the chosen path with no duplicate check, so picking the same gallery image twice puts it in two slots. Two camera shots taken within the same second in takePhoto can also share one path. The user sees two thumbnails and taps one of them, but the code cannot tell them apart because it was only given the path. The cause is that the slot identity is thrown away at the call site.

Take the list A, A, B and a delete on the second thumbnail. Under the present lines the loop removes both A entries and leaves only B. refreshImgShow then puts B in the first slot and blanks the other two. What the user wants is A, B: the first thumbnail keeps A and the second now shows B. With A, B and a delete on the first thumbnail, both versions give just B, so the common case does not change.

I will pass the slot index into showDeleteDialog instead of the path. The three click cases already know their index, so each call changes from a get on the list to the plain index. Inside the dialog, confirming calls mImgPathList.remove(slot) and then refreshImgShow once. remove is called with a primitive int, so it is the by-index overload, not the by-object one. I prefer this to keeping the path-based loop and stopping after the first match. With duplicates, the first match is not always the tapped slot, so deleting the second of two identical entries would still empty the first thumbnail.

One edge case needs care. Tapping the same thumbnail twice quickly can open two dialogs, and both can be confirmed. The present code happens to cope with that: the second confirm finds no matching path and does nothing, as long as there were no duplicates. A bare index would not cope. After the first removal the list shifts, and the second confirm would delete the neighbour that slid into that slot. So the dialog also captures the path at that slot when it opens. On confirm it removes only if the slot is still in range and still holds that same path.

For that comparison I use TextUtils.equals, which is already imported. It also tolerates a null entry. A null could probably reach the list if the gallery path lookup in ImageUtils fails, and it.next().equals would then throw. Continuing the first example with two dialogs open on the second slot of A, A, B: the first confirm gives A, B. For the second, slot 1 now holds B, which differs from the captured A, so nothing further is removed.

The single-entry branch that cleared the list without comparing disappears, because removing index 0 from a one-element list gives the same empty result. Other things stay as they are: the guards in onClick that ignore taps on empty slots, the dialog's appearance and cancel button, the three-image cap, and the upload path. The Iterator import is no longer used, but I leave it in place. The comment above the thumbnail cases and the dialog's doc comment both describe deleting "that slot's path" and removing "the path", so I reword them to match the slot-based behaviour.

A test should fill the list with A, A, B, confirm deletion of the second slot, and expect A, B. Deleting the first slot of A, B should leave B. A single-entry list should end up empty with all three thumbnails blank. A stale confirm should remove nothing: open the dialog on a slot, change the list underneath it, then confirm.

@@ -204,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Each thumbnail slot responds only when it holds an image: tapping slot N with fewer than
-        // N images does nothing, otherwise it offers to delete that slot's path.
+        // N images does nothing, otherwise it offers to delete the image in that slot alone, even
+        // when the same file also fills another slot.
         switch (v.getId()) {
             case R.id.evidence_upload_image_icon://上传凭证
                 // Guard that keeps mImgPathList at three or fewer, matching the three thumbnail
@@ -217,21 +218,21 @@
                 break;
             case R.id.evidence_image1_iv://已选凭证
                 if (mImgPathList.size() >= 1) {
-                    showDeleteDialog(mImgPathList.get(0));
+                    showDeleteDialog(0);
                 } else {
                     return;
                 }
                 break;
             case R.id.evidence_image2_iv://已选凭证
                 if (mImgPathList.size() >= 2) {
-                    showDeleteDialog(mImgPathList.get(1));
+                    showDeleteDialog(1);
                 } else {
                     return;
                 }
                 break;
             case R.id.evidence_image3_iv://已选凭证
                 if (mImgPathList.size() >= 3) {
-                    showDeleteDialog(mImgPathList.get(2));
+                    showDeleteDialog(2);
                 } else {
                     return;
                 }
@@ -383,10 +384,13 @@
     }
 
     /**
-     * The first button only closes the dialog; the second removes the path and redraws the
-     * thumbnails.
-     */
-    private void showDeleteDialog(final String imgPath) {
+     * The first button only closes the dialog; the second removes the image in the given slot
+     * and redraws the thumbnails. The slot's path is captured when the dialog opens, so a confirm
+     * that arrives after the list has shifted leaves it untouched instead of dropping a
+     * neighbouring image.
+     */
+    private void showDeleteDialog(final int slot) {
+        final String imgPath = mImgPathList.get(slot);
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .content("确定删除该图片吗？")
@@ -412,22 +416,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // A single entry is cleared without comparing it to imgPath, since the
-                        // caller passed that same entry.
-                        if (mImgPathList.size() == 1) {
-                            mImgPathList.clear();
+                        // Only the tapped slot is removed; a duplicate of the same file in
+                        // another slot stays. If the slot no longer holds the path captured when
+                        // the dialog opened, the list changed meanwhile and nothing is removed.
+                        if (slot < mImgPathList.size()
+                                && TextUtils.equals(mImgPathList.get(slot), imgPath)) {
+                            mImgPathList.remove(slot);
                             refreshImgShow();
-                        } else {
-                            // The iterator's remove keeps the loop valid while deleting; every
-                            // entry equal to imgPath goes, so if the same file was added twice,
-                            // both copies are dropped and the thumbnails redraw after each
-                            // removal.
-                            for (Iterator<String> it = mImgPathList.iterator(); it.hasNext(); ) {
-                                if (it.next().equals(imgPath)) {
-                                    it.remove();
-                                    refreshImgShow();
-                                }
-                            }
                         }
                     }
                 });
